In the trip document controller, fetchDocument mixes two concerns: deciding whether a download is already queued, and starting, registering and announcing a new one. The booking number is also pulled out of the document info again at each step. Make the method read as the simple join-or-start choice it is, so the ordering is easier to maintain. Callers should notice no difference in promises, events or cleanup.

Today fetchDocument looks up a queued promise by booking number and returns it if there is one. Otherwise it carries on in the same body: it asks the repository for the document, stores the promise in queuedPromises, notifies tripDocumentUpdatingObservable and attaches the cleanup through onSettled. The rule that matters to a caller, join the download in flight or begin one, is a single decision, but it sits on top of four steps of bookkeeping. After the lookup, info.bookingNumber() is called three more times, for the put, the event and the removal, although all three must mean the same key.

I want the method to end in that one decision and the bookkeeping to live in a private helper that takes the DocumentInfo. The helper reads the booking number once into a local, so the stored key, the announced value and the removed key are plainly the same. I considered collapsing lookup and insertion into a computeIfAbsent call on the map, but the repository call would then run inside the map's own operation, and I would still need to know whether this call created the entry in order to send the event and choose what to return. The plain lookup followed by a start is easier to follow.

The order inside the helper has to stay as it is: fetch, put, notify, then onSettled. Storing before notifying means a listener that reacts to the event finds the entry in place. Attaching the cleanup after the put means that even a promise that has already settled cannot have its removal run ahead of its insertion. The method keeps its synchronized modifier, and the helper is called from inside it, so the lookup and the registration still happen under one lock. That deserves a comment, because the helper would not be safe to call without the lock and the preceding check.

There is an asymmetry I am keeping on purpose: the first caller receives the promise returned by onSettled, while a later caller receives the stored one. Evening that out would change what callers get, which is not the aim here. One small shift is that the cleanup now captures the booking number when the download starts, where the lambda currently reads it from info on settling. DocumentInfo is probably an immutable value, so the key is the same, and a local states that intent better anyway.

Take a trip with booking number "AB123" and nothing queued. Both the present lines and the new ones make one repository call, store one entry under "AB123", emit "AB123" once and return the onSettled promise. A second call before it settles returns the stored promise with no further repository call or event, in both versions. A test should pin down exactly those two cases, plus a third: once the first promise settles, another call for "AB123" starts a fresh download and emits the event again.

@@ -52,19 +52,7 @@
         // download. Because DocumentInfo is rebuilt on every call, a language change in between
         // still reuses the earlier fetch.
         SCRATCHPromise<FileMeta> queuedPromise = queuedPromises.get(info.bookingNumber());
-        if (queuedPromise != null) {
-            return queuedPromise;
-        }
-        SCRATCHPromise<FileMeta> newPromise = timelineDocumentRepository.fetchTripDocument(info);
-
-        queuedPromises.put(info.bookingNumber(), newPromise);
-
-        tripDocumentUpdatingObservable.notifyEvent(info.bookingNumber());
-
-        // remove(key, value) drops the entry only while it still maps to this promise. The first
-        // caller gets the promise returned by onSettled, while duplicate callers get newPromise
-        // from the map.
-        return newPromise.onSettled(() -> queuedPromises.remove(info.bookingNumber(), newPromise));
+        return queuedPromise != null ? queuedPromise : startFetch(info);
     }
 
     @Override
@@ -97,6 +85,22 @@
         timelineDocumentRepository.deleteTripDocument(info);
     }
 
+    // Call only from fetchDocument, which holds the lock and has found no queued promise for this
+    // booking number. The promise is stored before the event goes out, so a listener that reacts
+    // to the event already finds the download queued.
+    private SCRATCHPromise<FileMeta> startFetch(@Nonnull DocumentInfo info) {
+        String bookingNumber = info.bookingNumber();
+        SCRATCHPromise<FileMeta> newPromise = timelineDocumentRepository.fetchTripDocument(info);
+
+        queuedPromises.put(bookingNumber, newPromise);
+        tripDocumentUpdatingObservable.notifyEvent(bookingNumber);
+
+        // remove(key, value) drops the entry only while it still maps to this promise. The first
+        // caller gets the promise returned by onSettled, while duplicate callers get newPromise
+        // from the map.
+        return newPromise.onSettled(() -> queuedPromises.remove(bookingNumber, newPromise));
+    }
+
     private boolean shouldRefresh(@Nonnull FileMeta fileMeta) {
        // The comparison is strictly greater, so a document exactly 3 hours old is not refreshed.
        return fileMeta.ageInMs() > SCRATCHDateUtils.hoursToMs(3L);
